The trade-in grid screen takes a new response model while it is open, but the screen ignores it: the old devices and title stay, although page type, progress and analytics already follow the new model. If the system later recreates the fragment, the first model comes back. A model set on an open screen should appear at once, with the right row spacing for its device count, and should survive recreation. Setting no model, or one without a device list, should empty the grid and its title; the page header may stay.

The fragment holds one model, and several things hang on it: the page type, the progress percentage, the title and the analytics. The grid is the odd one out. It is filled only when initViews runs, and setShopUpgradeResponseModel does nothing but assign the field. The comment on the setter says so openly: setting the model later does not redraw the grid.

That leaves the screen able to disagree with itself. After a second model is set on an open screen, anything that reads the field answers for the new model while the customer still looks at the old devices. A tap then sends the ban and action of a device that the current model may no longer contain.

The second half of the gap is recreation. getInstance puts the model into the arguments bundle, and initViews reads the bundle when the field is null. The setter never touches that bundle, so a fragment rebuilt by the system returns to whatever getInstance was given, not to what was set last.

I want the setter to be the one way in: it assigns the field, writes the same model into the arguments if there are any, and redraws if the views exist. With that in place getInstance no longer needs to fill the bundle itself. It can attach an empty bundle and call the setter, and the bundle ends up with the same model under the same key. The order matters, because the setter can write only to arguments that are already attached.

The obvious alternative is a separate public refresh method next to the setter. I reject it because it keeps the trap: a caller who sets the model and forgets the second call gets exactly today's mismatch. Another is to replace the whole fragment with a new getInstance result, which rebuilds the view and probably adds a back stack entry just to change some rows.

The key needs a little care. The text "eligibleLines" is the bundle key, and the same text serves as a page type in this class. Since the setter now writes the key and initViews reads it, I give the key a private constant, ARG_TRADEIN_MODEL, with the value unchanged. State saved before an app update therefore still reads back.

Filling the views moves into showDevices, which both the first build and a later redraw use. The row spacing is the part that does not survive a naive second call. Today exactly two devices set the spacing to zero and every other count leaves it alone, which is right only on a fresh layout. Once the grid has shown two devices, a later list of three would inherit the zero. So initViews reads the layout's own spacing right after finding the grid, and showDevices always sets one value or the other.

Take a screen opened with two devices in a layout whose spacing is, say, 24 pixels. Under the present code, setting a model with three devices leaves two devices on the grid, spacing 0 and the old title. With the change, the grid gets an adapter over the three devices, the spacing goes back to 24, and the title and page header come from the new model. In the other direction, going from three devices to two sets the spacing to 0, just as opening with two does.

Now take the same open screen and a null model. Today the two devices remain and can still be tapped. With the change, hasDevices is false, so the title text becomes empty and the grid loses its adapter. The first build behaves differently on purpose: with no devices it leaves the bare layout untouched, as it does now, so any text the layout itself carries is not wiped.

On that emptying path I leave the page header alone. The header is set through setTitle on the base class, and I do not know how it treats a null, so keeping the last header is the safer choice. An empty but non-null device list is not this case: it still counts as having a list, so it shows the model's title over an empty grid, as it does on opening today.

Null has one more consequence. Setting null before the view is built currently leaves the bundle alone, and initViews then brings the first model back. Afterwards the bundle holds null too, so the screen opens bare. That follows from the last model set being the one that counts. The opening path through TradeinResponseModel, which calls getInstance to create a replace-fragment event, is unaffected because no view exists yet at that point.

The view lifecycle needs handling as well. That same event puts the fragment into the back stack, so its view can be destroyed while the instance lives on. If the view fields kept pointing at the dead views, a model set in that state would fill an invisible grid and, worse, change the header over another screen. I clear both fields in onDestroyView, and the setter takes a null grid to mean that there is nothing to redraw. When the view is built again, initViews uses the newest model from the field.

A few limits are worth stating. With a view present, the setter now touches widgets, so it must run on the main thread, and its comment says that. A new adapter sends the grid back to the top, which I accept since the new list may hold different devices. A fragment created without arguments still has nowhere to keep the model across recreation. I also do not push progress or analytics again; those are read by the base class when it chooses, probably on opening. The spacing getter on GridView needs API level 16, so the app's minimum version still has to be checked.

A test should open the fragment with two devices, set three, and check the adapter count, the title and the restored spacing, then go back to two and expect zero. It should set null and expect an empty title and no adapter. It should set a model after the view is destroyed and check that nothing fails and that the next view shows it. Finally, it should recreate the fragment from its arguments after a second model is set and expect that second model.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of trade-in-eligible devices from a TradeinResponseModel and sends a tapped device
- * to the trade-in presenter. getInstance stores the model on a field and also parcels it into the
- * arguments. initViews falls back to the arguments when the field is null, as it is when the
- * system recreates the fragment. The same model drives the page type, progress percentage, title
+ * to the trade-in presenter. The model is kept on a field and also in the arguments, and setting a
+ * new one while the view exists redraws the grid. initViews falls back to the arguments when the
+ * field is null, as it is when the system recreates the fragment, so the model set last is the one
+ * that comes back. The same model drives the page type, progress percentage, title
  * and analytics, and the page type "tradeInDeviceDetailsRtl" changes both the reported page type
  * and the analytics payload.
  */
@@ -27,7 +28,16 @@
 import unnamed.RetailBaseFragment;
 
 public class TradeinGridWallFragment extends RetailBaseFragment implements TradeinGridWallAdapter.TradeinClickListener {
+    /**
+     * Arguments key of the model. It has the same text as the default page type, but the two are
+     * unrelated.
+     */
+    private static final String ARG_TRADEIN_MODEL = "eligibleLines";
+
+    // Null whenever the fragment has no view; the setter relies on that.
     private GridView mGridView;
+    // The spacing that the layout gives the grid, put back when the device count is not two.
+    private int mLayoutVerticalSpacing;
     private MFTextView mTitleTextView;
     private TradeinResponseModel mShopUpgradeResponseModel;
     /**
@@ -55,11 +65,18 @@
     }
 
     /**
-     * The grid is built from the model only when initViews runs, so setting it later does not
-     * redraw the grid.
+     * Replaces the model, also in the arguments if there are any, so that it survives recreation.
+     * While the view exists the grid is redrawn at once, so call this on the main thread then. A
+     * null model, or one without a device list, empties the grid and its title.
      */
     public void setShopUpgradeResponseModel(TradeinResponseModel shopUpgradeResponseModel) {
         this.mShopUpgradeResponseModel = shopUpgradeResponseModel;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_TRADEIN_MODEL, shopUpgradeResponseModel);
+        }
+        if (this.mGridView != null) {
+            refreshViews();
+        }
     }
 
     /**
@@ -68,9 +85,8 @@
      */
     public static TradeinGridWallFragment getInstance(TradeinResponseModel ShopUpgradeResponseModel) {
         TradeinGridWallFragment retail = new TradeinGridWallFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("eligibleLines", ShopUpgradeResponseModel);
-        retail.setArguments(bundle);
+        // The setter fills the bundle, so the arguments have to be attached before it runs.
+        retail.setArguments(new Bundle());
         retail.setShopUpgradeResponseModel(ShopUpgradeResponseModel);
         return retail;
     }
@@ -81,6 +97,15 @@
         // initFragment runs.
         initViews(getLayout(AppResources10.layout.shop_upgrade_layout, (ViewGroup) view));
         super.initFragment(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view. A model set in that state must not
+        // reach the old widgets or the page header; initViews picks it up with the next view.
+        this.mGridView = null;
+        this.mTitleTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,23 +121,45 @@
         // A model set directly takes priority; the bundle is read only when the field is null, and
         // without arguments the model stays null.
         if (this.mShopUpgradeResponseModel == null && getArguments() != null) {
-            this.mShopUpgradeResponseModel = (TradeinResponseModel) getArguments().getParcelable("eligibleLines");
+            this.mShopUpgradeResponseModel = (TradeinResponseModel) getArguments().getParcelable(ARG_TRADEIN_MODEL);
         }
         this.mTitleTextView = (MFTextView) layout.findViewById(AppResources10.id.shop_upgrade_title);
         this.mGridView = (GridView) layout.findViewById(AppResources10.id.shop_upgrade_devices_list);
+        // Read from the fresh layout, before showDevices can set it to zero.
+        this.mLayoutVerticalSpacing = this.mGridView.getVerticalSpacing();
         // With no model or no device list, the title text, adapter and header title are all left
         // unset, and the bare layout shows.
-        if (this.mShopUpgradeResponseModel != null && this.mShopUpgradeResponseModel.getmShopUpgradeEligibleDevicesList() != null) {
-            this.mTitleTextView.setText(this.mShopUpgradeResponseModel.getmPageTitle());
-            TradeinGridWallAdapter TradeinGridWallAdapter = new TradeinGridWallAdapter(getContext(), this.mShopUpgradeResponseModel.getmShopUpgradeEligibleDevicesList(), this);
-            // Exactly two devices set the grid's vertical spacing to zero; one or three devices
-            // keep the spacing from the layout.
-            if (this.mShopUpgradeResponseModel.getmShopUpgradeEligibleDevicesList().size() == 2) {
-                this.mGridView.setVerticalSpacing(0);
-            }
-            this.mGridView.setAdapter(TradeinGridWallAdapter);
-            setTitle(this.mShopUpgradeResponseModel.getHeader());
+        if (hasDevices()) {
+            showDevices();
         }
+    }
+
+    private boolean hasDevices() {
+        return this.mShopUpgradeResponseModel != null && this.mShopUpgradeResponseModel.getmShopUpgradeEligibleDevicesList() != null;
+    }
+
+    /**
+     * Brings views that may already show an earlier model in line with the current one.
+     */
+    private void refreshViews() {
+        if (hasDevices()) {
+            showDevices();
+            return;
+        }
+        // The devices of the earlier model must not stay tappable. The page header is kept.
+        this.mTitleTextView.setText("");
+        this.mGridView.setAdapter(null);
+    }
+
+    private void showDevices() {
+        this.mTitleTextView.setText(this.mShopUpgradeResponseModel.getmPageTitle());
+        TradeinGridWallAdapter TradeinGridWallAdapter = new TradeinGridWallAdapter(getContext(), this.mShopUpgradeResponseModel.getmShopUpgradeEligibleDevicesList(), this);
+        // Exactly two devices set the grid's vertical spacing to zero; any other count gets the
+        // spacing from the layout, also when the grid showed two devices before.
+        boolean twoDevices = this.mShopUpgradeResponseModel.getmShopUpgradeEligibleDevicesList().size() == 2;
+        this.mGridView.setVerticalSpacing(twoDevices ? 0 : this.mLayoutVerticalSpacing);
+        this.mGridView.setAdapter(TradeinGridWallAdapter);
+        setTitle(this.mShopUpgradeResponseModel.getHeader());
     }
 
     @Override
